The passive-command queue is read from stored data in two places, each with its own handling of a missing queue. Running the commands for a page also mixes picking its commands out of the queue, under the lock, with carrying them out. Early returns make this hard to follow. Simplify it so each concern sits in one place, with no change in which commands run, their order, or what stays queued.

The class keeps a queue of passive commands under l.passivecmd. Both add and runFor start by reading that array with Pdu.dp.getJsonArray(PATH) and then cope with a missing value in their own way. add replaces null with a new JSONArray. runFor returns early on null or empty. runFor also does two jobs in one body. Inside a synchronized (this) block it splits the queue into the commands for this unitKey (plus those with an empty unitKey) and the rest, and it writes the rest back only when something matched. Then, outside the lock, it runs the matched commands. The two early returns inside the lock exist only so nothing is written back needlessly. They make the method longer than what it does.

I plan to add one private helper that returns the stored queue, or an empty JSONArray when nothing is stored. add will use it in place of its own null check. I will also move the partitioning into a private synchronized method that takes the unitKey and returns the matched commands, writing the remainder back only when that list is not empty. runFor then reduces to fetching that list and running each command with Pdu.cmd.run. A synchronized method locks the same monitor as the current synchronized (this) block, so add and the partitioning still exclude each other, and the commands still run outside the lock, as today. I am keeping the lock-free run deliberately. A command could plausibly trigger an Api request whose answer calls add, and holding the lock there would only invite trouble.

The early return for an empty queue is no longer needed. With an empty or missing queue the loop finds nothing, the matched list stays empty, and the condition skips the write, just as the return did. Likewise, when nothing matches, runFor loops over an empty array and runs nothing. The public signatures of add, runFor and checkPassivecmd stay the same, so Api can keep queuing the server's passivecmd array and BaseUnitActivity can keep calling runFor with "" when it has no unit.

Take a queue of [{unitKey:"a"}, {unitKey:""}, {unitKey:"b"}] and a call of runFor(activity, "a"). Today the first two commands run in that order and [{unitKey:"b"}] is stored back. With the new structure take("a") returns the same two commands, stores the same remainder, and runFor runs them in the same order. With a queue of [{unitKey:"b"}] and runFor for "c", both versions run nothing and leave the stored array untouched. With no stored queue at all, both versions do nothing.

A test should fix these cases. It should check that matched and empty-key commands run in queue order, that non-matching commands stay queued in their original order, that nothing is written back when nothing matches, and that add on a missing queue stores exactly the given commands.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * The stored queue, or a new empty array when nothing is stored yet.
+     */
+    private JSONArray storedQueue() {
+        JSONArray queue = Pdu.dp.getJsonArray(PATH);
+        return queue == null ? new JSONArray() : queue;
+    }
+
+    /**
      * Asks the server for waiting passive commands; the answer's "passivecmd" array is queued.
      */
     public void checkPassivecmd() {
@@ -43,39 +51,39 @@
         if (cmds == null || cmds.isEmpty()) {
             return;
         }
-        JSONArray queue = Pdu.dp.getJsonArray(PATH);
-        if (queue == null) {
-            queue = new JSONArray();
-        }
+        JSONArray queue = storedQueue();
         queue.addAll(cmds);
         Pdu.dp.set(PATH, queue);
+    }
+
+    /**
+     * Removes the commands for unitKey (and those with an empty unitKey) from the queue and
+     * returns them in queue order; the stored queue is left untouched when none match.
+     */
+    private synchronized JSONArray take(String unitKey) {
+        JSONArray queue = storedQueue();
+        JSONArray mine = new JSONArray();
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < queue.size(); i++) {
+            JSONObject c = queue.getJSONObject(i);
+            String key = c.getString("unitKey");
+            if (TextUtils.isEmpty(key) || key.equals(unitKey)) {
+                mine.add(c);
+            } else {
+                rest.add(c);
+            }
+        }
+        if (!mine.isEmpty()) {
+            Pdu.dp.set(PATH, rest);
+        }
+        return mine;
     }
 
     /**
      * Takes the commands for unitKey out of the queue and runs them in order on the page.
      */
     public void runFor(Activity activity, String unitKey) {
-        JSONArray mine = new JSONArray();
-        synchronized (this) {
-            JSONArray queue = Pdu.dp.getJsonArray(PATH);
-            if (queue == null || queue.isEmpty()) {
-                return;
-            }
-            JSONArray rest = new JSONArray();
-            for (int i = 0; i < queue.size(); i++) {
-                JSONObject c = queue.getJSONObject(i);
-                String key = c.getString("unitKey");
-                if (TextUtils.isEmpty(key) || key.equals(unitKey)) {
-                    mine.add(c);
-                } else {
-                    rest.add(c);
-                }
-            }
-            if (mine.isEmpty()) {
-                return;
-            }
-            Pdu.dp.set(PATH, rest);
-        }
+        JSONArray mine = take(unitKey);
         for (int i = 0; i < mine.size(); i++) {
             JSONObject c = mine.getJSONObject(i);
             Pdu.cmd.run(activity, c.getString("cmdType"), JsonUtil.getJsonData(c, "param"));
